The popup's size table is hard to read and easy to get wrong. Every dp size in the views is written out as a full static conversion call with the enclosing-window reference, and the raw dp numbers are scattered through the initializers and the constructor. The "small" paddings repeat the conversions of the regular ones instead of saying they are the same. The conversion itself passes a bare unit number rather than the named dip unit. The goal is one obvious conversion path, named dp sizes and no duplicated conversions, with every pixel value unchanged.

Right now each size in PopupViews is computed with a call like dpToPx(ChatPopupWindow.this, 16). That is the static helper, which takes the outer window as its first argument and reads outer.context to get the display metrics. The call appears nine times in the views: seven times in field initializers and twice in the constructor for the triangle. Every call repeats the qualified outer reference even though PopupViews is an inner class and already has that instance implicitly. The dp values themselves (5, 1, 16, 6, 24, 18, 9) are bare literals inside those calls. Nothing gives them a name.

Two of the fields are plain duplicates. paddingHorizontalSmall runs the same conversion of 16 dp as paddingHorizontal, and paddingVerticalSmall runs the same conversion of 6 dp as paddingVertical. A reader has to compare the literals to see that they match. If someone later changes one of them, nothing shows whether the small value was meant to follow. Writing the small paddings as the regular ones states the present relationship directly and removes two conversions.

The conversion body also passes the literal 1 as the unit to TypedValue.applyDimension, with a comment explaining that 1 means COMPLEX_UNIT_DIP. The named constant exists in the class the file already imports, so the comment can go and the code can name the unit itself. The value passed is the same, so the result is the same.

I want one instance-level conversion on the window, a private px(int dp), that does the applyDimension call against the window's own context and truncates with an int cast exactly as now. The static dpToPx(ChatPopupWindow, int) stays public with the same signature, because other code may call it. It just delegates to outer.px(dp). Inside PopupViews, px(...) resolves to the enclosing window's method, since PopupViews declares no px of its own. That drops the ChatPopupWindow.this noise from every size.

I considered adding a helper inside PopupViews instead. But the conversion depends only on the window's context, not on anything in the views, so the window is its natural home. Putting it there also lets the existing static entry point become a one-line delegate rather than a second copy of the applyDimension call. I also considered passing a Context into PopupViews so the initializers no longer depend on the outer field being set first. That would change the constructors of public nested classes and move state around for no gain. The ordering requirement is already documented and the ChatActivity construction path relies on it as is.

The dp numbers become private static final constants on the outer class: CORNER_RADIUS_DP, BORDER_WIDTH_DP, PADDING_HORIZONTAL_DP, PADDING_VERTICAL_DP, ARROW_HEIGHT_DP, TRIANGLE_WIDTH_DP and TRIANGLE_HEIGHT_DP. They are private because no caller needs them. The public int fields in PopupViews keep their names, types and finality, so anything reading views.cornerRadius or views.paddingVerticalSmall gets exactly what it gets today. The color constants stay as they are, because they are not dp values and are not duplicated.

Field order matters for the two small paddings. In Java, an instance initializer can read an earlier-declared field of the same object. paddingHorizontal and paddingVertical are declared above paddingHorizontalSmall and paddingVerticalSmall, so by the time the small ones initialize, the regular ones already hold their converted values. I add a short comment saying the small paddings currently match the regular ones, so the relationship reads as intended rather than accidental.

Some values to check. At density 2.75, cornerRadius today is (int) 13.75 = 13. Under px(CORNER_RADIUS_DP) it is the same applyDimension(COMPLEX_UNIT_DIP, 5, metrics) = 13.75, truncated to 13. paddingHorizontal is 16 × 2.75 = 44.0 → 44 either way. paddingHorizontalSmall today is a fresh conversion giving 44; afterward it copies paddingHorizontal, also 44. At density 1.5, paddingVertical is 6 × 1.5 = 9.0 → 9, and paddingVerticalSmall becomes 9 as before. The triangle at 2.75 is 18 × 2.75 = 49.5 → 49 and 9 × 2.75 = 24.75 → 24. Both are then widened to float, exactly as now, because the local variables stay float and are still assigned an int result.

The constructor comment in ChatPopupWindow says PopupViews' field initializers read context for dp conversion. That is still true, but the reading now happens through px, so I reword it to say so. The requirement that this.context be assigned before new PopupHolder() does not change. The dp conversion comment on dpToPx, with its 5 dp at 2.75 example, moves to px, where the work now happens. The comment about the arrow being an 18 by 9 dp triangle stays accurate because the constants carry those values.

In the PopupViews constructor, the local Context variable exists only to feed new ImageView(...). I replace it with ChatPopupWindow.this.context at the point of use. The popupWindow = null assignment and the TriangleDrawable construction stay as they are.

One edge case stays as it is today. PopupDismissListener sets outer.context to null on dismiss. After that, any conversion through dpToPx or px would throw on context.getResources(), same as the current static helper. Since all sizes are computed once at construction, before any dismiss, this does not arise in the normal flow. I leave it alone rather than add a guard that would change behavior.

A test should pin down that each PopupViews size equals the truncated density product for its dp value under a fixed display density. Density 2.75 is a good choice because it produces fractions. The test should assert that paddingHorizontalSmall equals paddingHorizontal and paddingVerticalSmall equals paddingVertical, and that the static dpToPx returns the same number as before for a sample such as 5 dp → 13. The existing letter test, which reaches the popup through ChatPopupWindow.current and its content view, should run unchanged, because neither current nor the construction order changes.

@@ -38,20 +38,34 @@
     public int highlightColor;
     public int strokeWidth;
 
+    private static final int CORNER_RADIUS_DP = 5;
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final int PADDING_VERTICAL_DP = 6;
+    private static final int ARROW_HEIGHT_DP = 24;
+    private static final int TRIANGLE_WIDTH_DP = 18;
+    private static final int TRIANGLE_HEIGHT_DP = 9;
+
     public ChatPopupWindow(ChatActivity context) {
         super(context);
         this.context = context;
         // This must follow the context assignment, because building the holder creates PopupViews.
-        // Its field initializers read context for dp conversion, and its constructor reads it to
-        // create the ImageView.
+        // Its field initializers convert dp through px(), which reads context, and its constructor
+        // reads it to create the ImageView.
         this.holder = new PopupHolder();
     }
 
     public static int dpToPx(ChatPopupWindow outer, int dp) {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is dp times display density,
-        // truncated; 5 dp at density 2.75 gives 13.75 and returns 13.
+        return outer.px(dp);
+    }
+
+    /**
+     * Converts dp to pixels with this window's display density, truncating the result;
+     * 5 dp at density 2.75 gives 13.75 and returns 13.
+     */
+    private int px(int dp) {
         return (int) TypedValue.applyDimension(
-                1, dp, outer.context.getResources().getDisplayMetrics()
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()
         );
     }
 
@@ -70,16 +84,17 @@
         public final int backgroundColor = 0xCC000000;
         public final int borderColor = 0xE7777777;
 
-        public final int cornerRadius = dpToPx(ChatPopupWindow.this, 5);
+        public final int cornerRadius = px(CORNER_RADIUS_DP);
         public final int highlightColorLight = 0x9AFFFFFF;
-        public final int borderWidth = dpToPx(ChatPopupWindow.this, 1);
+        public final int borderWidth = px(BORDER_WIDTH_DP);
 
-        public final int paddingHorizontal = dpToPx(ChatPopupWindow.this, 16);
-        public final int paddingVertical = dpToPx(ChatPopupWindow.this, 6);
-        public final int arrowHeight = dpToPx(ChatPopupWindow.this, 24);
+        public final int paddingHorizontal = px(PADDING_HORIZONTAL_DP);
+        public final int paddingVertical = px(PADDING_VERTICAL_DP);
+        public final int arrowHeight = px(ARROW_HEIGHT_DP);
 
-        public final int paddingHorizontalSmall = dpToPx(ChatPopupWindow.this, 16);
-        public final int paddingVerticalSmall = dpToPx(ChatPopupWindow.this, 6);
+        // The small paddings currently match the regular ones.
+        public final int paddingHorizontalSmall = paddingHorizontal;
+        public final int paddingVerticalSmall = paddingVertical;
 
         public PopupCallback callback;
         public List<Drawable> drawables;
@@ -106,12 +121,11 @@
         public View anchorView;
 
         public PopupViews() {
-            Context context = ChatPopupWindow.this.context;
-            float triangleWidth = dpToPx(ChatPopupWindow.this, 18);
-            float triangleHeight = dpToPx(ChatPopupWindow.this, 9);
+            float triangleWidth = px(TRIANGLE_WIDTH_DP);
+            float triangleHeight = px(TRIANGLE_HEIGHT_DP);
             popupWindow = null;
 
-            imageView = new ImageView(context);
+            imageView = new ImageView(ChatPopupWindow.this.context);
             // The arrow image is an 18 by 9 dp triangle pointing down.
             imageView.setImageDrawable(new TriangleDrawable(triangleWidth, triangleHeight));
         }
